Downloading a file gives the screen nothing to show until it is over, and nothing can stop it once it starts. A large PDF looks frozen until the single saved-or-failed result arrives. Leaving the screen does not stop the transfer either, and a copy that breaks halfway leaves a truncated file under the final name, where it looks like a finished download.

The download should report how far it has got as a percentage, or that the size is unknown. The UI should be able to cancel a running download, and starting a new download should replace the one still running. A cancelled or failed copy must not leave a partial file behind. Cancelled downloads report no result.

Today `downloadFile` enqueues the Retrofit call and forgets it. When a 200 response arrives, an `Observable.create` on the io scheduler runs `writeResponseBodyToDisk`, and that method copies `body.byteStream()` into a file in 4096-byte chunks. Only then does anything reach the observer: the saved path with code 200, or -1 with "文件保存失败！". Between `enqueue` and that final value there is no signal at all. Neither the `Call` nor the subscription is kept, so nothing can stop a download once it starts. If the copy throws partway, the `FileOutputStream` has already truncated or created the file under its final name. The catch only posts the error, so a short, broken file stays in the pdf directory under a name a later lookup would trust.

The callers I know of use this model the same way: they ask a getter for a holder, observe it, then fire the request. I will offer progress the same way, as another LiveData. Unlike `PDFResp`, I will create it in a field initialiser instead of lazily in its getter. It is written from the io thread, and a lazy `if (x == null) x = new ...` racing between the io thread and the main thread is exactly what I want to avoid. An eager `final` field also means a screen that never observes progress cannot hit a null, so `downloadFile` keeps working for callers that only observe `PDFResp`.

The values: `body.contentLength()` gives the total, which OkHttp reports as -1 when the server sends no length. When the total is not positive, I post -1 once and give no percentages. Otherwise each chunk adds `read` to a running `written`, and I compute `written * 100 / total`, capped at 100. I post it only when it differs from the last value posted. Without that check a multi-megabyte file would queue thousands of identical `postValue` calls, and `postValue` coalesces them anyway. After the loop ends I post 100, so the unknown-length case also ends on a clear "done". `downloadFile` posts 0 before enqueueing, so an observer left at 100 from an earlier file resets when a new one starts.

For a worked example, take a 10000-byte body where every read but the last returns a full chunk. Today the observer sees nothing until it gets code 200 with the path. With the change it sees 0, then 40 after 4096 bytes, 81 after 8192, 100 after 10000, another 100 from the final post, and then the path on `PDFResp`. If the server sends no length, it sees 0, -1, 100 and the path.

For cancellation I keep two things on the model: the current `Call` and the `Disposable` that `subscribe(...)` returns. Both are written only from `downloadFile`, the `onResponse` callback and the new cancel method. Retrofit on Android probably delivers callbacks on the main thread, which the existing `setValue` calls in those callbacks already rely on. So the fields need no locking, as long as cancelling is also done from the main thread, and I say so in its comment. Cancelling cancels the call and disposes the subscription. Disposing matters for a narrow window: the file is fully written and the path emitted, but the main-thread consumer has not run yet. Without disposal, a cancelled download could still report success.

I considered a shared `volatile boolean` cancelled flag, but it breaks as soon as a second download starts. The new download would reset the flag, and the first one, still copying on an io thread, would carry on. The `Call` itself already holds per-download state in `isCanceled()`. So I pass the call into `writeResponseBodyToDisk` next to the URL, which already travels that way for the same reason. The loop checks `call.isCanceled()` before each chunk and throws an `IOException` to reach the shared cleanup path. Cancelling the underlying OkHttp call probably also makes a blocked `read` throw. Disposing the io subscription may interrupt the worker as well. Either way the copy ends in the same catch, where `isCanceled()` is true.

The catch now posts "文件保存失败！" only when the call was not cancelled. In `onFailure` I return early for a cancelled call. Retrofit probably reports a cancel that happens before any response as a failure carrying "Canceled", and today that would post -1 with "网络请求失败" for a download the user stopped on purpose. A cancelled download therefore produces nothing on `PDFResp`. The field comment that says every outcome is received there has to change to match.

Making a new download cancel the running one changes behaviour. Today two downloads can run side by side, and the comment about handing each call its own URL exists for that case. With a single progress holder, two interleaved percentage streams would be meaningless, so the latest request wins. I rewrite that comment: it now says the call and URL are handed down so the naming and the cancellation check apply to that download only. `cancelDownload()` runs first in `downloadFile`, so calling it before any download exists must be a harmless no-op. Calling it after a download has finished must be harmless too: cancelling a completed call and disposing a finished subscription do nothing.

Partial files: the method records `complete = true` just before returning the path. In `finally`, after both streams are closed as before, it deletes the file if the copy did not complete. I add one more condition: it deletes only if `outputStream` was actually opened. If opening the `FileOutputStream` throws, this run never touched the file. Any file under that name is an earlier, complete download, and deleting it would destroy good data. Once the stream is open, the old content is already truncated, so removing the remains is the honest outcome. If `delete()` fails, I log it with the existing `TAG` and change nothing else. The returned path is still null, as the failure path already makes it.

Take the URL "files/guide.pdf" failing after 8192 bytes of a 10000-byte body. Today the observer gets -1 with "文件保存失败！", and an 8192-byte guide.pdf stays in the pdf directory. With the change it sees 0, 40 and 81, then the same -1 message, and guide.pdf is gone. If the user cancels at that point instead, progress stops at 81, `PDFResp` stays silent, and guide.pdf is also gone. Progress is not reset on cancel. A reset posted from the main thread could be overtaken by a percentage the io thread posts before it sees the cancel, so I leave the last value in place.

Everything a caller relies on today stays as it is. The codes, the messages and the only-200-is-success rule are unchanged. The JSON error parsing, the naming from the last URL segment and overwriting an existing file all stay. The `TextUtils.isEmpty` guard before `onNext` still covers the null path, now for cancellation as well as failure; I extend its comment. The class header gets a sentence about progress and cancelling, and a correction that only the two result holders come from getters.

Tests should pin down several things. The progress sequence for a body of known length should be non-decreasing and end at 100. An unknown length should give -1 and then 100. A cancel before the response should leave `PDFResp` untouched. A cancel mid-stream should leave no file and no `PDFResp` value. A failed write should still post -1 with "文件保存失败！" and leave no file. A failure to open the output must not delete an existing complete file. Starting a second download should cancel the first: its call should report `isCanceled()`, and it should post nothing.

@@ -2,9 +2,11 @@
  * Fetches banner lists and downloads files over HTTP, handing each result to observers through a
  * LiveData holder. Banner queries go straight through the inherited getCallback. A download
  * instead streams the response body into a local "pdf" directory on an IO thread and then reports
- * either the saved path or an error on PDFResp. Both holders are created by their getters, so each
- * getter must run before its request: queryBanner would otherwise hand null to getCallback, and
- * downloadFile's callbacks dereference PDFResp directly.
+ * either the saved path or an error on PDFResp. While it streams, the percentage written is posted
+ * on a progress holder, and a running download can be cancelled; starting a new download cancels
+ * the previous one. The two result holders are created by their getters, so each getter must run
+ * before its request: queryBanner would otherwise hand null to getCallback, and downloadFile's
+ * callbacks dereference PDFResp directly. The progress holder exists from the start.
  */
 package com.zentevo.guangxi.student.model.child;
 
@@ -24,6 +26,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,10 +51,21 @@
     private GeneralApis generalApis;
     private MutableLiveData<HttpResp<ArrayList<ItemBanner>>> bannerResp;
     /**
-     * Receives every download outcome: code 200 with the saved path as data, the server's own code
-     * and message, or -1 for a transport or file-write failure.
+     * Receives the outcome of every download that is not cancelled: code 200 with the saved path
+     * as data, the server's own code and message, or -1 for a transport or file-write failure.
      */
     private MutableLiveData<HttpResp<String>> PDFResp;
+    /**
+     * Percentage of the latest download written to disk, or -1 while its total size is unknown.
+     * Created up front because the io thread posts to it.
+     */
+    private final MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
+    /**
+     * The latest download's call and disk-writing subscription, kept so it can be cancelled. Only
+     * touched on the main thread.
+     */
+    private Call<ResponseBody> downloadCall;
+    private Disposable downloadDisposable;
 
 
     public GeneralModel() {
@@ -73,21 +87,27 @@
     }
 
     public void downloadFile(String resourceUrl) {
-        // writeResponseBodyToDisk is handed this call's URL to name the file, so a second download
-        // started before then does not change the name used for the first one.
-        generalApis.downloadFile(resourceUrl).enqueue(new Callback<ResponseBody>() {
+        // Only one download runs at a time: starting another cancels the one still running, so the
+        // progress holder always describes the latest request.
+        cancelDownload();
+        downloadProgress.postValue(0);
+        // writeResponseBodyToDisk is handed this call and its URL, so the file name and the
+        // cancellation check belong to this download only, whatever starts after it.
+        downloadCall = generalApis.downloadFile(resourceUrl);
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 // Only status exactly 200 counts as success; every other status, including other
                 // 2xx codes, takes the error branch.
                 if (response.code() == 200) {
                     // 反馈通知 在主线程中处理通知事件
-                    Observable.create(new ObservableOnSubscribe<String>() {
+                    downloadDisposable = Observable.create(new ObservableOnSubscribe<String>() {
                         @Override
                         public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                            String path = writeResponseBodyToDisk(response.body(), resourceUrl);
-                            // A null path means the write failed and the failure was already
-                            // posted, so nothing is emitted and the success consumer never runs.
+                            String path = writeResponseBodyToDisk(call, response.body(), resourceUrl);
+                            // A null path means the write failed, and the failure was already
+                            // posted, or the download was cancelled, which posts nothing. Either
+                            // way nothing is emitted and the success consumer never runs.
                             if (!TextUtils.isEmpty(path)) {
                                 emitter.onNext(path);
                             }
@@ -120,6 +140,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A download cancelled before its response arrived is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, "onFailure: ", t);
                 // No response arrived at all; this shares code -1 with a failed file write, and
                 // only the message tells them apart.
@@ -133,30 +157,56 @@
      * <pdf dir>/guide.pdf. String.split drops trailing empty pieces, so "files/guide/" yields
      * "guide". An existing file with that name is overwritten.
      */
-    private String writeResponseBodyToDisk(ResponseBody body, String resourceUrl) {
+    private String writeResponseBodyToDisk(Call<ResponseBody> call, ResponseBody body, String resourceUrl) {
         String[] split = resourceUrl.split("/");
         String filePath = ZYFile.getInstance().createLocalDir("pdf") + File.separator + split[split.length - 1];
         File file = new File(filePath);
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean complete = false;
         try {
             byte[] bytes = new byte[4096];
+            // contentLength is -1 when the server sends no length; progress is then reported as -1
+            // until the copy finishes.
+            long total = body.contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            if (total <= 0) {
+                downloadProgress.postValue(-1);
+            }
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(file);
             // Copies in 4096-byte chunks until read returns -1, writing only the count actually
-            // read so the last partial chunk carries no stale bytes.
+            // read so the last partial chunk carries no stale bytes. Cancellation is checked before
+            // each chunk, and a percentage is posted only when it changes.
             while (true) {
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 int read = inputStream.read(bytes);
                 if (read == -1) {
                     break;
                 }
                 outputStream.write(bytes, 0, read);
-            }
+                written += read;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        downloadProgress.postValue(percent);
+                    }
+                }
+            }
+            downloadProgress.postValue(100);
+            complete = true;
             return filePath;
         } catch (IOException e) {
             e.printStackTrace();
-            // runs on the io thread
-            PDFResp.postValue(new HttpResp<String>(-1, "文件保存失败！"));
+            // A cancelled download reports nothing; only a real failure reaches PDFResp. This runs
+            // on the io thread.
+            if (!call.isCanceled()) {
+                PDFResp.postValue(new HttpResp<String>(-1, "文件保存失败！"));
+            }
             return null;
         } finally {
             // Both streams are closed whether or not the copy succeeded; a close failure is only
@@ -171,6 +221,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Once the output was opened, a copy that did not finish leaves a truncated file under
+            // the final name; remove it so it is never taken for a complete download. If opening
+            // failed, any file there is an earlier download and is left alone.
+            if (!complete && outputStream != null && file.exists() && !file.delete()) {
+                Log.e(TAG, "writeResponseBodyToDisk: could not delete " + filePath);
+            }
         }
     }
 
@@ -189,4 +245,28 @@
         return PDFResp;
     }
 
+    /**
+     * Percentage of the latest download written to disk, from 0 to 100, or -1 while the server has
+     * given no length. It is set to 0 when a download starts and to 100 once the file is complete.
+     */
+    public MutableLiveData<Integer> getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Stops the download in progress, if any. Nothing is posted on PDFResp for it, and a partly
+     * written file is deleted. Call it from the main thread; with no download running it does
+     * nothing.
+     */
+    public void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
+    }
+
 }
